The friends list gives no help in finding someone by name. Every row shows the friend's name as plain text, and the screen that owns the list cannot ask for part of it to stand out. Let that screen supply search text, and show every occurrence of it in the displayed names in a contrasting colour. Ignore letter case and surrounding spaces, and clear the marks when the text is empty. Because the text may change with each typed letter, changing it must not redraw avatars or other parts of visible rows. No friend is hidden or reordered, and without search text rows look as they do now.

The name of a friend reaches the screen in one way today. Inside bindData the holder reads userInfo.getName(), passes a non-empty value through TextFormatter.format, and hands the resulting String to nameView.setText. A String carries no styling, so the whole name has one look. The adapter has no member that holds search text either, so the owning screen has nothing to set.

The need follows from what this list is for. It shows people the user already knows, and the natural way to look for one of them is by a piece of the name. Marking that piece in each row lets the eye stop at the right place. That is a display concern, and the adapter is where the displayed form of the name is produced, so the support belongs here.

The other obvious route is filtering, where only matching friends remain. I decide against it because of how the adapter is fed. The fragment clears and refills buddies directly, and rows index into that same list by position. A filtered view would need a second list kept in step with one that outside code mutates without telling the adapter, or it would have to delete entries from the caller's own list. Highlighting leaves buddies, its order and getItemCount alone, so the existing contract holds.

Matching has to run on the formatted name, not the raw one. The highlight is expressed as start and end offsets, and those only make sense against the exact string that goes into the view. TextFormatter.format probably shortens or cleans the name, and if it does, offsets taken from the raw value could point at the wrong letters or past the end. So the order is format first, then search the result, then set it.

For ignoring case, the tempting approach is to lower-case both strings and call indexOf. That is unsafe for offsets, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under root rules, and everything after it shifts by one. String.regionMatches with its ignoreCase argument compares in place, so each position it accepts is a position in the text being shown. Names are short, so trying each start position costs little.

Take a friend whose formatted name is "Annabel Ann" and the search text "ann". Under the present lines the view receives the plain string "Annabel Ann" and nothing stands out. Under the new lines the scan matches at 0, marks 0 to 3, continues from 3, finds nothing until 8, and marks 8 to 11. The view receives the same eleven characters with two coloured ranges. With the search text "bob" there is no match, so the original string goes to the view and no spannable is built.

After a match the scan jumps by the full length of the keyword. For a name "aaaa" and the text "aa" that gives 0 to 2 and 2 to 4, not three overlapping ranges. For that name, overlapping spans of one colour would look identical, so the simpler walk loses nothing there. The loop condition, start plus length no greater than the text length, also covers a keyword longer than the name: the body never runs and the name comes back untouched.

The second half of the problem is the refresh. Text typed by a user changes on every letter, and the visible rows must follow. Calling notifyDataSetChanged would do it, but each visible row would go through bindData again, which calls avatarView.setAvatar with the small avatar and the frame's webp. That is probably an image load and perhaps an animation restart, and flicker on each keystroke would make the feature unpleasant. RecyclerView has change payloads for this case, so setKeyword notifies the whole range with a private marker object, and the three-argument onBindViewHolder redraws only the name when it sees that marker.

That override needs care in what it treats as a name-only refresh. Several keyword changes can pile up before the next layout, so the payload list may hold the marker more than once, and code that expected exactly one would fall back to a full bind for no reason. An empty list means a full bind, and any payload that is not the marker also means one, since the adapter does not know what such a payload asks for. The loop therefore requires the list to be non-empty and every element to be the marker.

There is a language detail as well. The class extends RecyclerView.Adapter without a type argument, so inherited signatures are erased. Declaring the parameter as List<Object> would clash with the inherited method and fail to compile, so the parameter has to be a raw List. Giving the superclass a type argument would also work, but it changes the public type of the adapter for a reason unrelated to search, so I keep the declaration as it stands.

The name drawing has two callers now, so it moves into a bindName method on the holder, which reads the holder's own userInfo. I choose that over fetching the entry from buddies again because a partial refresh should restyle what the row already shows. If it read the list while the rest of the row came from an earlier bind, one row could pair one friend's name with another's avatar. It also fits the early return in bindData, which leaves userInfo as it was when an entry lacks user info. A holder that has never received info has a null userInfo, and a keyword refresh can reach such a row, so bindName returns at once there.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not make every match disappear. If the normalised value equals the current one it returns without notifying. Setting "  " on a fresh adapter thus becomes "", equals the initial value and does nothing. Going from "ann" to "" does notify, each visible row gets its plain string back, and the colour goes away. Rows bound later pick up the current keyword because bindData goes through bindName too.

For the colour I use a constant, 0xFFFF4E95, taken from the value in the name of the bg_ff4e95_r22 drawable, so no new resource is needed. The comment in onBindViewHolder says the adapter changes nothing in a row after bind, and that stops being true, so it has to say that the name alone may be redrawn. No state needs resetting for this, because the redraw always derives from the current keyword. The file header should mention the highlight as well.

A test should pin the offsets: "ann" on "Annabel Ann" yields spans at 0 to 3 and 8 to 11, and an empty keyword yields text without spans. It should also check that a marker-only payload leaves the avatar alone while an empty or foreign payload binds the whole row, and that a holder without userInfo survives a keyword refresh. Whether the formatter alters names in the fixtures still has to be checked before exact offsets are written down. The fragment still has to call setKeyword from a search field for users to see any of this; until it does, the keyword stays empty and highlightMatches returns the same string the view receives today.

@@ -2,11 +2,15 @@
  * Lists friends using the same row layout as the followed-user list, but without a follow action.
  * Binding fills the avatar, the formatted name, the age chip with its gender styling, the badge
  * and the duration, and hides the grade and follow views. Row taps go to a listener built from the
- * holder. The list and the callback are public fields that are set from outside the adapter.
+ * holder. The list and the callback are public fields that are set from outside the adapter. An
+ * optional search keyword is highlighted wherever it occurs in a displayed name.
  */
 package com.solrilix.dralerel.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,30 @@
      */
     public final List<FriendsApp.FriendsList> buddies = new ArrayList<>();
     public ValueCallback listener;
+
+    /**
+     * Marks a refresh in which only the keyword changed.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4E95;
+
+    /**
+     * Trimmed search text, never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to highlight in the displayed names, ignoring case and surrounding spaces.
+     * Null or blank text removes the highlight. The list itself is neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 
     @Override
     public int getItemCount() {
@@ -64,10 +92,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BuddyHolder ah = (BuddyHolder) holder;
         FriendsApp.FriendsList friend = this.buddies.get(position);
-        // Unlike the followed-user list, no state is reset after binding, because this adapter
-        // changes nothing in a row after bind.
+        // Unlike the followed-user list, no state is reset after binding. The only thing this
+        // adapter redraws in a bound row is the name, and that always follows the current keyword.
         ah.bindData(friend);
 
+    }
+
+    /**
+     * When only the keyword changed, the row redraws its name and keeps everything else, so the
+     * avatar is not set again for every typed letter. Any other refresh binds the whole row.
+     * The payload list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several keyword changes may arrive together, so every payload is checked.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            ((BuddyHolder) holder).bindName();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, since changing the case of the text first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
@@ -104,6 +180,25 @@
         }
 
         /**
+         * Draws the name of the bound userInfo with the current keyword highlighted. Does nothing
+         * in a row that has not received user info yet.
+         */
+        private void bindName() {
+            if (this.userInfo == null) {
+                return;
+            }
+            String name = this.userInfo.getName();
+            // An empty name clears the old text on a reused row.
+            if (!TextUtils.isEmpty(name)) {
+                // The keyword is searched in the formatted name, because that is what is shown.
+                name = TextFormatter.format(name);
+                this.nameView.setText(highlightMatches(name));
+            } else {
+                this.nameView.setText("");
+            }
+        }
+
+        /**
          * A null entry or missing user info returns early, so the row keeps the views and userInfo
          * from its previous bind.
          */
@@ -115,14 +210,7 @@
             this.isFriend = data.getIsFriend();
             this.userInfo = info;
             this.avatarView.setAvatar(this.userInfo.getAvatarSmall(),this.userInfo.getAvatarFrame().getWebp());
-            String name = this.userInfo.getName();
-            // An empty name clears the old text on a reused row.
-            if (!TextUtils.isEmpty(name)) {
-                name = TextFormatter.format(name);
-                this.nameView.setText(name);
-            } else {
-                this.nameView.setText("");
-            }
+            bindName();
 
             this.ageView.setText(String.valueOf(this.userInfo.getAge()));
             // Any gender value other than the two User constants falls through to the keep-secret
